Reading a setting from the app mesh configuration is more tangled than it needs to be. The namespace reader and the string reader each carry their own guard for an absent configuration map, the string reader nests three conditions and retests something already established, and the key names sit in the middle of the class, below the methods that use them. Please simplify this so that the rule for an absent map lives in one place and each reader shows only its own fallback. This is a pure cleanup: every accessor must keep returning what it returns today, and public constants must stay available.

Three public readers take typed values out of the free-form map: getNameSpaces, getMicrogatewayRepo and getCurrentCluster. The last two go through getStringProperty, while getNameSpaces does its own lookup. So there are two separate pieces of code that ask whether getConfiguration() is null and then call getConfiguration().get(...) with a key. Both answer the absent map the same way, by behaving as if the key were missing, but a reader has to work through both bodies to see that.

The string helper is the more awkward of the two. It nests three conditions: the map is there, the value is a String, the string has content. Inside the instanceof branch it casts to a local and tests that local against null again, which can never fail, because instanceof is already false for null. All the failing paths drop to one return null at the bottom, so the real rule is short: a non-empty String is returned, anything else is null.

In getNameSpaces the shape hides the fallback in a similar way. The default list is reached either because the map is null or because the list is null or empty, and the code expresses that by falling out of two nested blocks. Once an absent map simply yields null from the lookup, both causes collapse into one condition, and the method can state directly that a missing or empty list gives the default.

I want a single private lookup, getSetting, that returns the raw Object for a key, or null when there is no map. On top of it sits a small static conversion, asNonEmptyString, which takes an Object and applies the string rule. The two string accessors then compose them, and getNameSpaces uses the same lookup with its own list handling. The lookup knows nothing about types, and the conversion knows nothing about the map.

The code suggests another route, which is to keep getStringProperty as it is named and have it call the new lookup. That would also remove the duplication, but it leaves a layer that does two things, and the two accessors would go through a different door from getNameSpaces. I also consider replacing a null map with an empty one when the object is built. That would drop the guard altogether, but getConfiguration() is public and is probably serialised, so a caller could then see an empty map where it gets null today. That is a change in results, which a cleanup should not make.

A generic reader taking the expected class is tempting too, but the two kinds of setting do not treat a wrong type alike. A string setting holding a number quietly becomes null. A namespace entry that is not a list makes the cast in getNameSpaces throw ClassCastException. Folding both into one typed reader would have to pick one behaviour, so I keep the cast exactly where the list is read and leave the instanceof test on the string side only.

Take a map with an empty list under namespace, an empty string under microgatewayRepo and the number 42 under current-context. Today getNameSpaces enters the outer block, finds the list empty and falls through to a singleton list holding default; getMicrogatewayRepo stops at the length test and returns null; getCurrentCluster fails instanceof and returns null. With the new form, the lookup hands back the empty list, the empty string and the number. The first meets the null-or-empty condition and gives the same [default], and the other two fail the combined String test and give null.

Now take a configuration whose map is null. Today both guards fail, giving [default] for namespaces and null for the two strings. In the new form getSetting returns null for every key; null cast to a list is still null, so namespaces become [default], and null is not an instance of String, so the strings stay null. With a populated map, say namespace holding a list with team-a and current-context holding staging, both forms return that very list object and the string staging.

The constants belong to the same tidy-up. The keys NAMESPACE, MICROGATEWAY_REPO and CLUSTER_NAME are declared below the methods that read them, mixed with the two public constants. I gather them at the head of the class, public ones first, so the settings it understands are known before the readers begin. The note that the cluster name comes from current-context travels with its constant, since the constant's name does not reveal it. All five are compile-time string constants, so their position has no effect on initialisation, and none of the values changes.

The private getStringProperty carries @JsonIgnore, which does nothing useful: Jackson recognises getters by their having no parameters, and this method takes one. The new helpers therefore need no annotation. The public accessors do need theirs, because without it nameSpaces, microgatewayRepo and currentCluster would turn up as properties in the written JSON, so those stay untouched. I place the helpers after the public methods and before the nested Builder.

On the caller side, nothing has to move. ConfigMapData uses AppMeshConfiguration.DEFAULT_NAMESPACE, and that constant keeps its name, type and visibility. AppMeshOperations asks for the microgateway repo, the service resource handler passes getCurrentCluster() on, and APIGWK8Client checks the namespaces for null and emptiness; all of them get the same values as before, including the immutable singleton list when the default applies. The unchecked cast remains unchecked, so the comment saying that entries are not verified as strings still has to be there.

A test for this should pin the fallbacks rather than the helpers. I would cover a null map, a missing key, an empty list, an empty string and a non-string value under a string key, plus a populated case for each accessor, asserting that the supplied namespace list comes back as the same object. A case where namespace holds a plain string and the accessor throws ClassCastException is worth having as well, because that is the difference between the two readers that a later simplification would most easily erase.

@@ -20,6 +20,19 @@
 @JsonDeserialize(builder = AppMeshConfiguration.Builder.class)
 public final class AppMeshConfiguration implements GatewayEntity {
 
+	public static final String DEFAULT_NAMESPACE = "default";
+
+	public static final String MICROGATEWAY_POOL_NAME = "Appmesh-Microgateway";
+
+	private static final String NAMESPACE = "namespace";
+
+	private static final String MICROGATEWAY_REPO = "microgatewayRepo";
+
+	/**
+	 * The cluster name is read from the key current-context.
+	 */
+	private static final String CLUSTER_NAME = "current-context";
+
 	@Id
 	private String id;
     private Map<String, Object> configuration;
@@ -38,57 +51,42 @@
 
 	@JsonIgnore
 	public List<String> getNameSpaces(){
-		if (getConfiguration() != null){
-			// Unchecked cast, so the list entries are not checked to be strings here. A missing or
-			// empty list falls through to an immutable singleton list, e.g. no namespace entry
-			// gives [default].
-			List<String> nameSpaces = (List<String>)getConfiguration().get(NAMESPACE);
-			if (nameSpaces != null && !nameSpaces.isEmpty()){
-				return nameSpaces;
-			}
+		// Unchecked cast, so the list entries are not checked to be strings here. A missing or
+		// empty list gives an immutable singleton list, e.g. no namespace entry gives [default].
+		List<String> nameSpaces = (List<String>)getSetting(NAMESPACE);
+		if (nameSpaces == null || nameSpaces.isEmpty()){
+			return Collections.singletonList(DEFAULT_NAMESPACE);
 		}
-		return Collections.singletonList(DEFAULT_NAMESPACE);
+		return nameSpaces;
 	}
 
 	@JsonIgnore
 	public String getMicrogatewayRepo(){
-		return getStringProperty(MICROGATEWAY_REPO);
+		return asNonEmptyString(getSetting(MICROGATEWAY_REPO));
 	}
 
 	@JsonIgnore
 	public String getCurrentCluster(){
-		return getStringProperty(CLUSTER_NAME);
+		return asNonEmptyString(getSetting(CLUSTER_NAME));
 	}
-
-	@JsonIgnore
-	private String getStringProperty(String propertyName) {
-		if (getConfiguration() != null) {
-			Object value = getConfiguration().get(propertyName);
-			if (value instanceof String) {
-				String propertyValue = (String)value;
-				if (propertyValue != null && propertyValue.length() > 0) {
-					return propertyValue;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static final String NAMESPACE = "namespace";
-
-	private static final String MICROGATEWAY_REPO = "microgatewayRepo";
-	/**
-	 * The cluster name is read from the key current-context.
-	 */
-	private static final String CLUSTER_NAME = "current-context";
-
-	public static final String DEFAULT_NAMESPACE = "default";
-
-	public static final String MICROGATEWAY_POOL_NAME = "Appmesh-Microgateway";
 
 	@JsonIgnore
 	public String getEntityId() {
 		return getId();
+	}
+
+	// The raw value stored under the key, or null when the key or the whole map is missing.
+	private Object getSetting(String key) {
+		Map<String, Object> settings = getConfiguration();
+		return settings == null ? null : settings.get(key);
+	}
+
+	// A missing value, an empty string and a value of any other type all count as not set.
+	private static String asNonEmptyString(Object value) {
+		if (value instanceof String && !((String)value).isEmpty()) {
+			return (String)value;
+		}
+		return null;
 	}
 
     public static class Builder {
